A banner load does not always end with the right result. If no activity is available, the load stops silently and the waiting request never learns that it failed; it should fail with an error instead. If the adapter is loaded again, the earlier view is never released, and its late results and events are taken for the new load's; that view should be destroyed and its callbacks ignored. After destroy, a late result should no longer be reported. A load started while a result is being delivered must keep its own request. Otherwise mediation waits forever or trusts a banner that never loaded.

The header comment promises that the pending BannerAdRequest receives exactly one loaded or failed result. The code keeps that promise only when there is one load, an activity is present and nobody calls destroy early. I want the result to follow the view that was created for the request, and I want every case where no such view can exist to be settled explicitly.

The simplest hole is the missing activity. The line with request.activity() ?: return leaves load before bannerAd is even fetched, so bannerRequest is not set and no view exists that could call back. With activity() returning null, the present lines make no call on the request at all. Whoever waits for the banner probably depends on a timeout, if there is one, before trying another network.

For that case I fetch bannerAd first and call onFailed on it directly, with AdError(0, "No activity to create the banner view"). Code 0 is what onBannerFailedToLoad already uses for everything other than NO_FILL, so it is the natural choice here. NO_FILL would be wrong, because it says that the network had no ad, while here the network is never asked. I do not store the request in bannerRequest on this path, so an earlier load that is still pending keeps its request and its view.

The second hole is a repeated load on the same object. The field this.bannerView is overwritten without looking at its old value, so the earlier view is never destroyed by this class afterwards. That view also still has this object as its listener, and the callbacks never look at their view parameter. Any result is therefore credited to whatever request is in bannerRequest at that moment.

Take a first load that creates view one for request A, and a second load that creates view two for request B before view one has answered. If view one now reports loaded, the present onBannerLoaded calls notifyLoaded on B and clears the field. If view two then fails with NO_FILL, bannerRequest is null and the failure is lost. B believes it has a banner, although the view now held in the field has no ad. With the new lines, the report from view one is dropped because it is not the current view, and B receives AdError.NO_FILL from view two.

I compare views by identity in a small helper, isCurrent, and use it for all callbacks that do something. An alternative is to set the listener of the old view to null before letting go of it. That depends on the SDK accepting null there and on no callback being already queued with the listener it read earlier, and both would have to be checked. The identity test needs neither, and the SDK already hands over the view in each callback.

The view parameter is nullable in these overrides, so I have to decide what null means. A null view does not name a different view, and today it is accepted, so I keep counting it as the current view as long as there is one. Rejecting it would risk leaving a request without a result, which is the very fault I am trying to remove. When bannerView itself is null, nothing is current and the callback is ignored.

The previous view is destroyed right after the field points to the new one. The order matters: if destroying the old view makes it call back synchronously, that callback already fails the identity test. A side effect is that an old banner still on screen is destroyed when the same adapter loads again. I accept that, since the class holds only one view, and nothing here could destroy the old one later. Request A gets no result in this situation, just as today, because the caller has replaced it, and failing it could set off yet another load. The header comment has to say so, which is why it changes from exactly one result to at most one.

Destroy has a related gap. It clears the view but leaves bannerRequest in place, so a late onBannerLoaded can still announce this adapter after its view is gone. I clear the request next to super.destroy(), before the early return for a missing view. I considered failing the request there instead, but the caller of destroy has already given the banner up, and a failure at that point could look like a reason to continue mediation.

There is also an ordering problem in both result callbacks: they notify first and set bannerRequest to null afterwards. If the receiver of onFailed calls load on this same object straight away, the new load stores its request, and the line after the notification then wipes it. The result of the new load would go nowhere. The helper takeRequest reads the field, clears it and only then returns the request, so a nested load keeps what it stored. A second result from the same view still finds null, so that protection remains.

Clicks and impressions need the same identity test. Without it, a late onBannerClick from a replaced view would be passed on as a click on this adapter, which by then stands for the new load. For the current view both events still reach listener exactly as they do now, and the mapping of error codes in onBannerFailedToLoad is unchanged.

Tests should pin down five things. A load without an activity fails the request once with code 0 and creates no view. After two loads, the first view is destroyed, and its loaded, failed, click and shown callbacks reach nobody, while the second view's result reaches the second request. A result after destroy is not delivered. A load started from inside onFailed still gets its own result. Finally, a plain single load that succeeds notifies its request once, even if the view reports loaded twice.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Unity Ads banner to the mediation banner contract. load picks a banner size and builds
- * the BannerView, registers this object as its listener, and starts loading. The pending
- * BannerAdRequest receives exactly one loaded or failed result, and is then cleared. createView
- * hands out the same view afterwards. Click and impression events go to the inherited listener.
+ * the BannerView, registers this object as its listener, and starts loading. Without an activity
+ * the request fails right away. The pending BannerAdRequest receives at most one loaded or failed
+ * result, and only from the view that was created for it; a later load or destroy drops it without
+ * a result. createView hands out the same view afterwards. Click and impression events of the
+ * current view go to the inherited listener.
  */
 package com.velvovik.adapters.unity
 
@@ -28,19 +30,25 @@
 class UnityBannerAd : AdMetadata(), BannerAdapter, BidCapable, BannerView.IListener {
 
     /**
-     * Only set by load, and cleared again by destroy.
+     * Only set by load, which destroys the view of an earlier load, and cleared again by destroy.
+     * Callbacks that name any other view are ignored.
      */
     var bannerView: BannerView? = null
     /**
-     * Pending request; it stays non-null only until the first load result arrives.
+     * Pending request; it stays non-null only until the first result of the current view arrives
+     * or destroy drops it.
      */
     var bannerRequest: BannerAdRequest? = null
 
     override fun load(request: MediationRequest) {
-        // The activity is needed to construct the BannerView below, so load stops here before
-        // creating anything when none is available.
-        val activity = request.activity() ?: return
         val bannerAd = request.bannerAd()
+        // The activity is needed to construct the BannerView below. Without one, no view will ever
+        // report a result, so the request is failed here and any earlier load is left as it is.
+        val activity = request.activity()
+        if (activity == null) {
+            bannerAd.onFailed(AdError(0, "No activity to create the banner view"))
+            return
+        }
         bannerRequest = bannerAd
         // Size type 1 is leaderboard, 2 is medium rectangle
         val bannerSize = when (bannerAd.sizeType()) {
@@ -49,7 +57,11 @@
             else -> UnityBannerSize.standard
         }
         val bannerView = BannerView(activity, request.unitId(), bannerSize)
+        // The field already points to the new view when the earlier one is destroyed, so a callback
+        // that names the earlier view is not taken for a result of this load.
+        val previousView = this.bannerView
         this.bannerView = bannerView
+        previousView?.destroy()
         bannerView.listener = this
         // A fresh UUID is made on every load and sent as the object id, so each load carries its
         // own identifier.
@@ -69,6 +81,9 @@
 
     override fun destroy() {
         super.destroy()
+        // The pending request is dropped with the view: a late result must not announce a banner
+        // that createView can no longer hand out.
+        bannerRequest = null
         val bannerView = bannerView ?: return
         // The field is cleared before the view is destroyed, so a second destroy call finds null
         // and returns.
@@ -78,29 +93,47 @@
 
     //region Unity status
     override fun onBannerLoaded(view: BannerView?) {
-        bannerRequest?.notifyLoaded(this)
-        // Clearing the request makes any later load callback from this view a no-op.
-        bannerRequest = null
+        takeRequest(view)?.notifyLoaded(this)
     }
 
     override fun onBannerClick(view: BannerView?) {
-        listener?.onAdClicked(this)
+        if (isCurrent(view)) listener?.onAdClicked(this)
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, info: BannerErrorInfo?) {
         // Only NO_FILL maps to a named error; every other code, or a null info, becomes code 0
         // with the SDK message, which may be null.
-        bannerRequest?.onFailed(
+        takeRequest(view)?.onFailed(
             if (info?.errorCode == BannerErrorCode.NO_FILL)
                 AdError.NO_FILL else AdError(0, info?.errorMessage)
         )
-        bannerRequest = null
     }
 
     override fun onBannerShown(view: BannerView?) {
-        listener?.onAdShown(this)
+        if (isCurrent(view)) listener?.onAdShown(this)
     }
 
     override fun onBannerLeftApplication(view: BannerView?) {}
     //endregion
+
+    /**
+     * Tells whether a callback belongs to the view of the current load. After destroy there is no
+     * such view. A null view names no other view, so it counts as the current one.
+     */
+    private fun isCurrent(view: BannerView?): Boolean {
+        val currentView = bannerView ?: return false
+        return view == null || view === currentView
+    }
+
+    /**
+     * Hands out the pending request once, for a result of the current view, and null otherwise.
+     * The field is cleared before the caller reports the result, so a load started from within
+     * that report keeps its own request.
+     */
+    private fun takeRequest(view: BannerView?): BannerAdRequest? {
+        if (!isCurrent(view)) return null
+        val request = bannerRequest
+        bannerRequest = null
+        return request
+    }
 }
